The gamification tests only check the few trophies each step is meant to touch. A rule that wins the wrong trophy goes unnoticed as long as the named ones look right. For example, opening a lesson could also award the retry or champion trophy. Trophy 8 is never looked at, and nothing checks that a fresh user starts with no trophies.

I want every checkpoint to confirm the exact set of trophies won so far, with a failure message that shows which trophies were expected and which were won. I also want a case showing that the all-lessons trophy is not won while a lesson is still unread.

Today each test reads trophy state one id at a time through `achieved(int)`. That helper queries `TrophyTable.buildTrophyUriWithId` and treats a missing row as not achieved. The assertions are chosen by hand. The lesson-open test asserts that trophy 1 is won and trophy 2 is not, and says nothing about 3 to 10. The quiz-start test only ever looks at trophy 6. The category test looks at 5 and 10. The quiz-end test is the most thorough, but it still checks 3, 4, 7 and 9 in hand-picked combinations.

So a whole class of regression slips through. A rule can fire on the wrong event, or a condition can be flipped so that something like the champion trophy is won on start instead of on end. The suite would stay green because no assertion mentions that trophy at the place it was wrongly won. Trophy 8 appears in no assertion at all.

Here is a concrete example. Suppose a bug made the open-lesson event also trigger the retry rule and win trophy 6. In `lessonOpenBroadcastRaisesProgressAndWinsFirstTrophy` the lines `assertTrue(achieved(1))` and `assertFalse(achieved(2))` both still pass, and the progress check passes too if trophies carry no points. With an exact-set check at the same spot, the expected set is [1]. The assertion then fails with "achieved trophies expected:<[1]> but was:<[1, 6]>", which names the stray trophy directly.

The fix I want is a small assertion option on the test class. It collects every achieved trophy id into a sorted set by calling the existing `achieved(int)` for each id in a fixed range. It then compares that set against the ids the step is meant to have won so far. A `TreeSet<Integer>` gives a stable, sorted message, and JUnit's `assertEquals(String, Object, Object)` prints both sets when they differ. The static import of `assertEquals` already covers that overload. I need imports for `Arrays`, `Set` and `TreeSet` from `java.util`.

The range comes from the ids the file already uses, which run from 1 to 10. I keep it in one named constant with a comment, so that a new trophy only needs that number raised. Because `achieved` returns false for a missing row, it does no harm if some id in the range has no trophy row. That might be id 8, which the file never names. Trophies above 10 are outside the check. That is a deliberate limit, and the constant's comment states it, so nobody takes the check for an exhaustive scan of the table.

I considered querying the whole trophy table through a list URI and reading every achieved row. The file only ever builds per-id URIs, and I would be guessing at a list URI and its projection. Reusing `achieved` keeps the new helper on exactly the same query path the existing assertions trust. That path also handles closing the cursor.

I also considered replacing the existing `assertTrue`/`assertFalse` lines with the new check. I keep them all. They document intent at each step, for example "no quiz trophy for a mega-quiz", and removing them would loosen nothing but would make the tests harder to read. The set check goes next to them as an extra, stricter assertion.

Trophy state builds up within a test, so each expected set has to be cumulative. In the quiz-end test, the mega-quiz steps up to 14/20 must leave the set empty. After 20/20 it is [9]. After 9/10 on a normal quiz it is [3, 9], and after 10/10 it is [3, 4, 9]. After 7/10 it is [3, 4, 7, 9]. The two low-mark ends, 4/10 and 2/10, must leave that set unchanged, which also pins down that later events never take a trophy back.

In the quiz-start test, the set must stay empty through the generated start, the first non-generated start, and the restart of the passed quiz 3. That is the case where a stray retry win would be most likely. After the failed attempt on quiz 1 and the next start, the set must be exactly [6]. The category test must show an empty set after the half-way update and exactly [5] after the category reaches 1. That sits next to the existing check that trophy 10 is not won.

In `setUp`, I add one check right after the first `Host.settle()`: a freshly created user has no trophies. Every later expected set assumes this. If initialisation ever started handing out a trophy, every test would otherwise fail with a confusing message about some unrelated step. Catching it in setup points at the real cause. `cr` is already assigned by then, so the helper can run.

The second gap is the negative side of the all-lessons rule. `lessonRules_allLessonsReadWinsSecondTrophy` marks lessons 1, 2 and 3 read and expects trophy 2. Nothing shows that the rule actually requires all of them. A rule that fired on any read lesson would pass that test. I add a sibling test that marks only lessons 1 and 2 read through the same `buildUserLessonUriWithId` insert, then opens lesson 2 and expects exactly [1]. Trophy 1 comes from the open-lesson rule, which fires for any lesson. Trophy 2 must stay unwon because lesson 3 is unread. This probably relies on the seeded data having at least three lessons, which the existing test already assumes by marking three.

No helper signature changes, and `assertEnd`, `finishAttempt`, `achieved` and `progress` stay as they are. The existing assertions and their messages are untouched, so nothing any other code relies on moves. The file header gains a sentence about the exact-set checks, because it currently describes trophy checks only as reads from the trophy table.

@@ -5,7 +5,8 @@
  * user row 1 and trophy states from the trophy table, both through the ContentResolver.
  * finishAttempt writes finished quiz attempts into the learning provider first, so that rules
  * depending on earlier marks have data. Trophy state builds up within a test, so the order of
- * steps inside a test matters.
+ * steps inside a test matters. Besides the single-trophy checks, each step also asserts the exact
+ * set of trophies won so far, so a rule that wins a trophy it should not win fails the test.
  */
 package com.cyvivik.digischool.bac;
 
@@ -21,6 +22,10 @@
 import com.cyvivik.feedget.learning.KTLearningApplication;
 import com.cyvivik.feedget.learning.LearningProgressEngine;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationTest {
+
+    /**
+     * Highest trophy id the exact-set checks look at. Ids 1 to 10 cover the trophies the rules
+     * below can win; an id without a trophy row counts as not achieved. Raise this when a trophy
+     * is added, since ids above it are not checked.
+     */
+    private static final int LAST_TROPHY_ID = 10;
 
     private Application app;
     private ContentResolver cr;
@@ -52,6 +64,8 @@
         engine = KTLearningApplication.getInstance().getLearningProgressEngine();
         // Must run before any progress() call, which fails unless user row 1 exists.
         Host.settle(); // InitService creates the user
+        // A new user starts with no trophy; every expected set in the tests builds on this.
+        assertTrophies();
     }
 
     @Test
@@ -65,6 +79,7 @@
         Host.settle();
         assertTrue(achieved(1));
         assertFalse(achieved(2));
+        assertTrophies(1);
         assertEquals(before + 5, progress(), 0.001);
     }
 
@@ -82,6 +97,24 @@
         Host.settle();
         assertTrue(achieved(1));
         assertTrue(achieved(2));
+        assertTrophies(1, 2);
+    }
+
+    @Test
+    public void lessonRules_unreadLessonDoesNotWinSecondTrophy() {
+        // Only lessons 1 and 2 are marked read; lesson 3 stays unread, so the all-lessons rule must
+        // not fire when lesson 2 is opened.
+        for (int lesson = 1; lesson <= 2; lesson++) {
+            ContentValues read = new ContentValues();
+            read.put("is_read", 1);
+            cr.insert(BacLearningContract.LessonTable.buildUserLessonUriWithId(lesson), read);
+        }
+        engine.sendOpenLessonEvent(app, 2);
+        Host.settle();
+        // Trophy 1 still comes from the open-lesson rule; trophy 2 needs every lesson read.
+        assertTrue(achieved(1));
+        assertFalse(achieved(2));
+        assertTrophies(1);
     }
 
     @Test
@@ -90,19 +123,23 @@
         engine.sendStartQuizEvent(app, 1, true); // generated: nothing on start
         Host.settle();
         assertEquals(before, progress(), 0.001);
+        assertTrophies();
         engine.sendStartQuizEvent(app, 1, false); // never finished: progress only
         Host.settle();
         assertEquals(before + 2, progress(), 0.001);
+        assertTrophies();
         // Quiz 3 passed with a mark of 5, so starting it again must not win retry trophy 6.
         finishAttempt(3, 5); // passed: no retry trophy
         engine.sendStartQuizEvent(app, 3, false);
         Host.settle();
         assertFalse(achieved(6));
+        assertTrophies();
         finishAttempt(1, 2); // best 2 < pass 5
         engine.sendStartQuizEvent(app, 1, false);
         Host.settle();
         // Quiz 1 now has a failed attempt, so starting it again wins retry trophy 6.
         assertTrue(achieved(6));
+        assertTrophies(6);
     }
 
     @Test
@@ -115,24 +152,31 @@
         assertEnd(14, 20, true, 20);
         // 14/20 is below a mark of 15, so trophy 9 is still not won.
         assertFalse("graduated needs 15", achieved(9));
+        assertTrophies();
         assertEnd(18, 20, true, 30);
         assertEnd(20, 20, true, 40);
         assertTrue("graduated", achieved(9));
         assertFalse("no quiz trophy for a mega-quiz", achieved(3) || achieved(4) || achieved(7));
+        assertTrophies(9);
         // quiz: quiz bands, well done (3), champion (4) on full mark, dunce hat (7) at 80 % or less
         assertEnd(9, 10, false, 15);
         assertTrue(achieved(3));
         // 9/10 is 90 %, above 80 %, so the dunce hat is not won; the mark is not full, so champion
         // is not won either.
         assertFalse(achieved(4) || achieved(7));
+        assertTrophies(3, 9);
         assertEnd(10, 10, false, 20);
         assertTrue(achieved(4));
         assertFalse(achieved(7));
+        assertTrophies(3, 4, 9);
         // 7/10 is 70 %, at most 80 %, so this gives 10 points and the dunce hat.
         assertEnd(7, 10, false, 10);
         assertTrue(achieved(7));
+        assertTrophies(3, 4, 7, 9);
         assertEnd(4, 10, false, 5);
         assertEnd(2, 10, false, 0);
+        // Low marks win no further trophy and take none of the earlier ones back.
+        assertTrophies(3, 4, 7, 9);
     }
 
     @Test
@@ -143,12 +187,14 @@
         engine.sendUpdateCategoryQuizProgressEvent(app, 3, 0f, 0.5f);
         Host.settle();
         assertFalse(achieved(5));
+        assertTrophies();
         // Finishing quiz 4 as well brings the category to 1, which wins quizovore trophy 5.
         finishAttempt(4, 10);
         engine.sendUpdateCategoryQuizProgressEvent(app, 3, 0.5f, 1f);
         Host.settle();
         assertTrue(achieved(5));
         assertFalse("categories 1 and 2 have no finished quiz", achieved(10));
+        assertTrophies(5);
     }
 
     /** The end-of-quiz broadcast that BacQuizDetailActivity sends, and the progress it must win. */
@@ -190,6 +236,26 @@
     }
 
     /**
+     * Asserts that exactly the given trophies are achieved among ids 1 to LAST_TROPHY_ID. On
+     * failure the message shows both sorted sets, for example "expected:<[1]> but was:<[1, 6]>".
+     */
+    private void assertTrophies(Integer... expected) {
+        Set<Integer> want = new TreeSet<>(Arrays.asList(expected));
+        assertEquals("achieved trophies", want, wonTrophies());
+    }
+
+    /** The sorted ids from 1 to LAST_TROPHY_ID for which achieved returns true. */
+    private Set<Integer> wonTrophies() {
+        Set<Integer> won = new TreeSet<>();
+        for (int id = 1; id <= LAST_TROPHY_ID; id++) {
+            if (achieved(id)) {
+                won.add(id);
+            }
+        }
+        return won;
+    }
+
+    /**
      * Asserts that user 1 exists, so a missing user fails with "user exists" and not with a cursor
      * error.
      */
